On the registration password screen, the login that follows a successful registration can fail, whether the server refuses it or the network drops. The user is then left on the same screen, and tapping the button again sends the registration a second time with the same number and code. The server will probably refuse that, because the account already exists. The user ends up stuck behind a registration error for an account that was in fact created.

Once registration has succeeded, a further tap should only retry the login, using the password the account was created with. The screen should also make it clear that logging in is the only step left.

Today the button handler trims both password fields and checks that neither is empty and that they are equal. It then calls register with the phone number, the SMS code from the intent and the password. register posts /user/register. Only when the code is 200 does it start userLoginAccountPassword from inside the registration's onNext. A successful login hands the user to LoginReceivedCodeActivity.loggedIn with the real-name route. A failed login only shows bean.getMessage(). Nothing records that the registration itself went through.

That missing record is the gap. Say the number is 13800000000 and the password is abc123. Registration returns 200, and the login comes back with a non-200 code, or the network fails in the login's subscriber. The screen stays open with both fields still filled in. The natural next move is to tap the button again. That runs the same validation, passes, and calls register again with the same number and the same smsCode. The account already exists and the code has probably been used, so the server will most likely answer with a non-200 code. The early return then shows that message and stops, so the login is never attempted again. Every further tap repeats this. The user can never leave this screen logged in, even though the account is there.

What I want is for the screen to remember that registration succeeded. I will add a private field, registeredPassword, which holds the password that /user/register accepted, or null while no registration has succeeded on this screen. The click handler checks it first. If it is set, the handler skips validation and registration and goes straight to the login with that password. If it is null, the current flow runs unchanged: the same empty and mismatch toasts with the same texts, then register.

To make the retry reachable without copying code, I will move the login request out of the registration's onNext into its own private method, login(phoneNumber, password). Its body is the same request as now: userLoginAccountPassword with the path /user/login/accountPassword, composed with RxHttpResponseCompat.toMain(), and a BaseSubscriber whose onNext calls loggedIn on code 200 and otherwise shows the message. Because the method sits directly in the activity, the subscriber is built with this instead of SettingPasswordActivity.this, which is the same object. The registration's onNext then sets the state and calls login. Nothing changes in what is sent or in what loggedIn receives on the success path. The password still goes through exactly as typed and trimmed.

I considered the other shape the code hints at. The handler could keep always calling register and treat some particular non-200 registration answer as "already exists, just log in". That would rest on server codes or messages that this file does not know and should not guess. Tracking the success locally uses only what the screen itself observed, so I prefer it.

There is a subtle point about which password a retry uses. If the fields stayed editable, the user could change them after registration. A retry using the new text would then log in with a password the account does not have. So when registration succeeds, I store the password in registeredPassword and disable both editPassword and editConfirmPassword. The retry uses the stored value, not whatever the fields contain later. Disabling the fields also shows the user that the password step is finished.

The button label should match what it now does. At the moment of registration success I set tvLogin's text to "登录", so from then on the button reads as a login. I set it there rather than in the login's failure branch because the login can also fail through the network. That failure goes to the subscriber's error path, which this file does not override. Setting the label on registration success covers both kinds of failure. When the login succeeds, loggedIn presumably navigates away, so the changed label is seen only in the retry case.

Some edge cases remain. If the registration itself fails, registeredPassword stays null, the fields stay enabled and the label is unchanged. The early return still shows baseBean.message with nothing stored, exactly as the existing comment says, and a corrected retry registers as before. If the registration request fails on the network, onNext never runs, so the state also stays null. That is right, because we cannot know whether the account exists. Whether the user should then be steered elsewhere is a separate question. If the user presses back after registration but before a successful login, the field dies with the activity. The user would then have to log in from the normal login screen. I am leaving that alone, because persisting anything would touch stored state that other screens may rely on.

Double taps during the registration request are not covered by this change. A second tap before the first onNext runs still sees null and could post a second registration. BaseSubscriber is given the activity, and it probably shows a blocking progress indicator, which would mostly prevent this. I will not add a separate in-flight guard here, because that is a different concern from retrying the login.

The two header comments describe the flow, so I will extend them. The file comment gets a note that once registration has succeeded the fields lock and the button only retries the login. The class comment gets a note that a registration that succeeded is not sent again. The existing comment about the login running inside the registration's onNext stays true, since the first login is still started from there. I will extend it to explain the locking.

In RegisterTest the screen is obtained through start(awaitStarted(SettingPasswordActivity.class)), so a case can drive it end to end. The test should answer the first /user/register with 200 and the first login with a non-200 code and a message. It should check that the message is shown, that both fields are disabled and that the button reads 登录. It should then click again and assert that exactly one more login request goes out with the original number and password, and no second registration. A companion case should check that a non-200 registration leaves the fields enabled and that the next click registers again.

Taking the example from before: today, after the failed login, the second tap posts /user/register for 13800000000 and probably shows the server's refusal forever. Afterwards the second tap posts /user/login/accountPassword with 13800000000 and abc123. If that returns 200, loggedIn stores the user with password abc123 and opens /certification/information, just as a first-time success would.

@@ -3,7 +3,9 @@
  * passed on, and wires the button. The button requires both passwords to be non-empty and equal.
  * register then posts /user/register, and only after code 200 does it log in by password with the
  * same number and password. A successful login stores the user through
- * LoginReceivedCodeActivity.loggedIn and opens the real-name form.
+ * LoginReceivedCodeActivity.loggedIn and opens the real-name form. Once registration has
+ * succeeded, the password fields are locked and the button only retries the login, so a failed
+ * login never leads to a second registration of the same number.
  */
 package brilabex.com.login;
 
@@ -27,6 +29,7 @@
 /**
  * Last step of registration: the new user's password, entered twice. Registers phoneNumber with
  * the code from the previous step, then logs in and goes on to the real-name information.
+ * A registration that succeeded is not sent again when only the login after it failed.
  */
 public class SettingPasswordActivity extends BaseActivity {
 
@@ -53,6 +56,10 @@
     @BindView(R.id.rl_password_login)
     RelativeLayout rlPasswordLogin;
 
+    // The password that /user/register accepted, or null while no registration has succeeded on
+    // this screen. Once set, the button logs in with it instead of registering again.
+    private String registeredPassword;
+
     @Override
     protected int baseInitLayout() {
         return R.layout.activity_setting_password;
@@ -67,6 +74,12 @@
         tvWelcome.setText("设置登录密码");
         ivBack.setOnClickListener(v -> ActivityUtil.getManager().finishActivity());
         tvLogin.setOnClickListener(v -> {
+            // After a successful registration a second /user/register for the same number would
+            // only be refused, so the button retries the login alone.
+            if (registeredPassword != null) {
+                login(phoneNumber, registeredPassword);
+                return;
+            }
             String password = editPassword.getText().toString().trim();
             String confirm = editConfirmPassword.getText().toString().trim();
             // Both texts are trimmed, so spaces alone count as empty. There is no rule for length
@@ -95,21 +108,33 @@
                             return;
                         }
                         // The login runs inside the registration's onNext, so it is sent only
-                        // after the account exists.
-                        EduApiServerKt.getEduApi().userLoginAccountPassword(phoneNumber, password, "/user/login/accountPassword")
-                                .compose(RxHttpResponseCompat.toMain())
-                                .subscribe(new BaseSubscriber<PasswordLoginBean>(SettingPasswordActivity.this) {
-                                    @Override
-                                    public void onNext(PasswordLoginBean bean) {
-                                        if (bean.getCode() == 200) {
-                                            // The password is stored as entered, unlike login by
-                                            // code, which stores an empty one.
-                                            LoginReceivedCodeActivity.loggedIn(bean, phoneNumber, password, "/certification/information");
-                                        } else {
-                                            ToastUtil.showToast(bean.getMessage());
-                                        }
-                                    }
-                                });
+                        // after the account exists. From here on the fields are locked, so any
+                        // retry uses the password the account was created with.
+                        registeredPassword = password;
+                        editPassword.setEnabled(false);
+                        editConfirmPassword.setEnabled(false);
+                        tvLogin.setText("登录");
+                        login(phoneNumber, password);
+                    }
+                });
+    }
+
+    private void login(String phoneNumber, String password) {
+        // Reached right after a successful registration, and again from the button whenever that
+        // first login did not get through.
+        EduApiServerKt.getEduApi().userLoginAccountPassword(phoneNumber, password, "/user/login/accountPassword")
+                .compose(RxHttpResponseCompat.toMain())
+                .subscribe(new BaseSubscriber<PasswordLoginBean>(this) {
+                    @Override
+                    public void onNext(PasswordLoginBean bean) {
+                        if (bean.getCode() == 200) {
+                            // The password is stored as entered, unlike login by
+                            // code, which stores an empty one.
+                            LoginReceivedCodeActivity.loggedIn(bean, phoneNumber, password, "/certification/information");
+                        } else {
+                            // The account exists now; the button stays a login retry.
+                            ToastUtil.showToast(bean.getMessage());
+                        }
                     }
                 });
     }
